The news list adapter decides twice, in two separate places, whether a row shows a picture. The test on news_image is written out in full once for the view type and again when a row is inflated, and comments warn that the two copies must never drift apart. The row setup also looks up the time view in both branches, and the date text is trimmed in two branches. The row logic should keep that decision in one place and share the rest. The visible result must not change: same layouts, same text, same tap handling.

Right now the adapter answers one question, "does this item have a picture?", in two places. getItemViewType reads getNews_image() up to three times and returns WITHOUT_IMAGE for a null value, an empty string or the literal "noImage". getView, when it has no recycled row, writes the same three-part condition again to choose between news_list_item_no_image and news_list_item. The comments around it admit the risk. If one copy ever drifts, the ListView could hand back a recycled row of one layout to a position that expects the other. The holder would then have a null image view where one is needed, or an image view where none belongs.

The cleanest fix is to make getView follow getItemViewType instead of repeating its logic. The condition itself moves into a small private static method, hasImage, that reads getNews_image() once into a local and returns true only for a non-null, non-empty value that is not "noImage". getItemViewType becomes a single conditional over that method. getView compares getItemViewType(position) with ViewTypes.CONTAIN_IMAGE. With that, agreement between type and layout no longer depends on two copies staying in step; it holds by construction.

I could have had getView call hasImage(newsItem) directly. But the point of the comment in getView is that the layout must match the view type the ListView uses for recycling. Going through getItemViewType says exactly that, and it keeps working if the type rule later grows beyond the image test.

Inside the convertView == null branch there is a second layer of duplication. Both branches call findViewById for R.id.news_item_time, and the title is looked up once after both. The only real differences are the layout id and whether the image view is fetched. So I choose the layout with one conditional expression, set news_image to the found ImageView or to null, and then look up time and title once for both layouts. The null image view stays the marker of the text-only layout, and the binding step still checks for it, so its comment stays, next to the assignment. The null image assignment and the time lookup now run in a different order for the text-only layout, but findViewById has no side effects, so that changes nothing.

The date text has the same kind of repetition. getCreate_time() is called twice, and setText appears in both branches. A private static shortDate(String) returns the first ten characters when the string has at least ten, otherwise the string itself. The binding then becomes one setText call. The bound stays exactly as written, length() >= 10 and substring(0, 10). A null create time still throws a NullPointerException on length(), as it does today, because I am not adding a null guard here.

getViewTypeCount returns a bare 2 while the ViewTypes interface holds the values it has to cover. I add a COUNT of 2 to ViewTypes and return it, so the count sits beside the values it bounds. The interface's doc comment said that these "are the values returned by getItemViewType". That would be false for COUNT, so I reword it to separate the type values from the count. The file's opening comment says getItemViewType and getView "apply the same test", which will no longer be accurate, so I change it to say that getView picks its layout from getItemViewType and both rest on one test.

Some inputs to confirm nothing moves. An item whose news_image is "pic.jpg" and whose create_time is "2015-03-02 10:20:00" gets CONTAIN_IMAGE today: none of the three checks fires, so news_list_item is inflated and the time shows "2015-03-02". Under the new code, hasImage returns true, getItemViewType returns 0, containImage is true, the same layout is inflated, and shortDate returns the same ten characters. An item with news_image "noImage" and create_time "2015-3-2" gets WITHOUT_IMAGE today, a text-only row and the full eight-character date. The new code gives hasImage false, type 1, a null image view and "2015-3-2" unchanged.

The edge cases in the old comment carry over. A null news_image gives false before any method is called on it. An empty string fails length() > 0. The string "null" is neither null, empty nor "noImage", so it still counts as an image, and I keep that remark on hasImage. equals is still called on the string itself, as before. getItemViewType(position) in getView reads the same list element that newsItem already holds, so there is no chance of looking at a different item.

Nothing outside the adapter needs to change. The constructor, setNewsInterface and the NewsInterface callback keep their signatures. The activity builds the adapter with a context, a list, options and a loader, and registers itself as the interface, so it keeps compiling and behaving as now. The new helpers are private static and ViewTypes stays a private interface, so no caller can depend on them. The click listener and the image loading call are untouched.

A test should pin down the split itself. For null, "", "noImage", "null" and an ordinary name, getItemViewType should return 1, 1, 1, 0 and 0. getView should then inflate the matching layout, with a null image view exactly when the type is 1. A second check should feed a recycled row of each type back to a position of the same type and make sure the holder has the fields it needs. The date should come out as the first ten characters for a string of ten or more, and whole for anything shorter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NewsItem objects to a ListView using two row layouts, one with a picture and one
- * without. getItemViewType and getView apply the same test to news_image, so the ListView only
- * hands back a recycled row of the matching layout, and the ViewHolder kept in its tag fits that
- * layout. A tap on a row is passed on, with its item, to whatever NewsInterface has been set.
+ * without. getView picks its layout from getItemViewType, and both rest on a single test of
+ * news_image, so the ListView only hands back a recycled row of the matching layout, and the
+ * ViewHolder kept in its tag fits that layout. A tap on a row is passed on, with its item, to
+ * whatever NewsInterface has been set.
  */
 package cn.com.dorrario.UMO.news.ui;
 
@@ -61,27 +62,40 @@
 	}
 
 	/**
-	 * These are the values returned by getItemViewType; they must stay between 0 and
-	 * getViewTypeCount() - 1.
+	 * CONTAIN_IMAGE and WITHOUT_IMAGE are the values returned by getItemViewType; they must stay
+	 * between 0 and COUNT - 1, and COUNT is what getViewTypeCount returns.
 	 */
 	private interface ViewTypes {
 		int CONTAIN_IMAGE = 0;
 		int WITHOUT_IMAGE = 1;
+		int COUNT = 2;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		NewsItem bean = list.get(position);
-		// A null, empty or "noImage" value gives WITHOUT_IMAGE; any other value, including the
-		// string "null", gives CONTAIN_IMAGE.
-		return (bean.getNews_image() == null || bean.getNews_image().length() <= 0 || bean
-				.getNews_image().equals("noImage")) ? ViewTypes.WITHOUT_IMAGE
-				: ViewTypes.CONTAIN_IMAGE;
+		return hasImage(list.get(position)) ? ViewTypes.CONTAIN_IMAGE
+				: ViewTypes.WITHOUT_IMAGE;
+	}
+
+	/**
+	 * The one test that decides the row layout. A null, empty or "noImage" value means no image;
+	 * any other value, including the string "null", means an image.
+	 */
+	private static boolean hasImage(NewsItem item) {
+		String image = item.getNews_image();
+		return image != null && image.length() > 0 && !image.equals("noImage");
+	}
+
+	/**
+	 * Cuts a creation time down to its first ten characters, or returns it whole if it is shorter.
+	 */
+	private static String shortDate(String createTime) {
+		return createTime.length() >= 10 ? createTime.substring(0, 10) : createTime;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return ViewTypes.COUNT;
 	}
 	
 	/**
@@ -103,22 +117,17 @@
 		
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			// This is the same test as in getItemViewType. The two must agree, or a recycled row
-			// of the wrong layout could arrive with a holder that lacks the image view.
-			if (newsItem.getNews_image() == null || newsItem.getNews_image().length() <= 0 ||
-					newsItem.getNews_image().equals("noImage")) {
-				//没有图片的条目
-				convertView = inflater.inflate(R.layout.news_list_item_no_image, null);
-				viewHolder.news_time = (TextView) convertView.findViewById(R.id.news_item_time);
-				// A null image view marks the text-only layout, and the binding step below checks
-				// for it.
-				viewHolder.news_image = null;
-			} else {
-				//有图片的条目
-				convertView = inflater.inflate(R.layout.news_list_item, null);
-				viewHolder.news_image = (ImageView) convertView.findViewById(R.id.news_imageView);
-				viewHolder.news_time = (TextView) convertView.findViewById(R.id.news_item_time);
-			}
+			// The layout follows getItemViewType, so a recycled row always arrives with a holder
+			// built for the same layout.
+			boolean containImage = getItemViewType(position) == ViewTypes.CONTAIN_IMAGE;
+			//有图片的条目 / 没有图片的条目
+			convertView = inflater.inflate(containImage ? R.layout.news_list_item
+					: R.layout.news_list_item_no_image, null);
+			// A null image view marks the text-only layout, and the binding step below checks
+			// for it.
+			viewHolder.news_image = containImage
+					? (ImageView) convertView.findViewById(R.id.news_imageView) : null;
+			viewHolder.news_time = (TextView) convertView.findViewById(R.id.news_item_time);
 			viewHolder.news_title = (TextView) convertView.findViewById(R.id.news_title_con);
 			convertView.setTag(viewHolder);
 		} else {
@@ -132,11 +141,7 @@
 		//标题
 		viewHolder.news_title.setText(newsItem.getTitle());
 		// 日期
-		if (newsItem.getCreate_time().length() >= 10) {
-			viewHolder.news_time.setText(newsItem.getCreate_time().substring(0, 10));
-		} else {
-			viewHolder.news_time.setText(newsItem.getCreate_time());
-		}
+		viewHolder.news_time.setText(shortDate(newsItem.getCreate_time()));
 		// 进入新闻详情
 		final NewsItem clickedItem = newsItem;
 		// A new listener is set on every bind, because a recycled row must report the item it now
